The code in initView that sets up and fills the collected-supply list is harder to read than it needs to be. The observer that handles a page of records repeats the load-more module on nearly every line, with a forced non-null access at the end, and spells out how the empty view is built in the middle of the paging logic. The long nested record type is also written in full wherever it is needed. Please simplify this so the page handling reads clearly. Paging, the empty view and the item click must behave exactly as they do today.

When a page of records arrives, the observer does three jobs in one stretch of code. It configures the load-more module, installs the listener that asks for the next page, and builds the empty view if the list still has nothing in it. Each job is simple, but they are written out at the deepest indentation of the method, so the paging rule, which is the part worth reading, is buried among widget calls.

The load-more part is repetitive because loadMoreModule is a nullable property. Every setting goes through its own safe call: isEnableLoadMore, isAutoLoadMore, isEnableLoadMoreIfNotFullPage, enableLoadMoreEndClick and then setOnLoadMoreListener. Inside the listener the style switches to loadMoreModule!!.loadMoreEnd(), so the same property is treated as possibly null in five places and as certainly present in a sixth. A reader has to stop and work out whether that difference means something, and it does not.

A single loadMoreModule?.apply block settles this. The null check happens once, the settings become plain assignments on the receiver, and the listener can call loadMoreEnd() directly on the module it was installed on. The only difference is that the present code looks the property up again when the listener fires, while the new code uses the module that was configured. Since the property is assigned from supplyAdapter.loadMoreModule immediately before, both are the same object for as long as that adapter is the one in use.

It is tempting to go further and configure the module once, when the adapter is created, because all four of the settings are constants. I decide against that. The code sets isEnableLoadMore to false and then installs the listener on every successful page, and the library probably switches loading back on when a listener is set, resetting its loading state along the way. If so, that sequence is what lets the following page load at all, and moving it could leave the list stuck after page 2. The listener also depends on the latest page's record count, so it has to be renewed in any case. I therefore keep the block where it is and keep the order of its statements.

One detail needs care inside apply: the listener reads it.size, and it must still mean the records of the current page. apply exposes its receiver as this and does not introduce an it, so the name still resolves to the enclosing let. Using let or also for the module would have shadowed the name, which is the main reason I choose apply here.

Take a page of 10 records that brings moreData to 20. Under the present lines the listener sees it.size >= 10 as true and calls requestData(20/10+1), which asks for page 3. Under the new lines the condition and the expression are the same, so it still asks for page 3. With a page of 4 records the condition is false, and the present code reaches loadMoreEnd() through the forced access, whereas the new code reaches it through the receiver. In both versions no further page is requested.

The empty view is a different sort of problem, since nothing is repeated there. About fifteen lines inflate a layout, set an image, set the text and its colour, and hand the result to the adapter, all inside the check on supplyAdapter.data. None of it depends on the response or on paging. Moving the construction into a private method, createEmptyView, leaves the branch as a single call that says what it does, and it keeps the layout details together in one place.

Inside that method I keep the same layout, the same null parent, the same drawable and the same message. The text colour is still applied through context?.apply, because context is nullable and I do not want to alter what happens around attachment as part of a tidy-up. For a first page with zero records, the present code adds nothing, finds the adapter empty, builds the view and sets it. The new code takes the same branch at the same moment and sets a view built by the same calls, so the user sees the same screen.

The third source of noise is the type CollectionSupplyListBean.DataDTO.RecordsDTO. It is spelled out in the declaration of moreData, in the list passed to the adapter's constructor, and in the cast inside the item click listener. Importing the nested class allows each of these to say RecordsDTO. The alternative is a typealias, but that would add a second name for a class that already has a good one. An import changes only the spelling, so moreData keeps the same declared type for any code that reads it.

I also consider dropping moreData, since it receives the same records as the adapter. That would not be a safe simplification. It is a public property, so other code may use it, and the next page number is computed from its size. A new adapter starts from an empty list whenever initView runs, while moreData belongs to the fragment, so the two can probably differ in size if the view is created again. Replacing one with the other could then change which page is requested, and that goes beyond what is asked here.

For the same reason I leave the number 10 alone. It appears in the condition and in the page calculation, and it presumably has to agree with the page size sent in the request. Tying it to that setting would be a separate decision, because it would change paging if the two values ever turned out to be different.

If a test is written for this, it should pin down the behaviour that must not move. A page of 10 records should lead to a request for the page given by moreData.size/10+1, and a shorter page should end loading without any request. A first page with no records should show the empty view with its current message, and a page that does contain records should not. Loading two full pages in succession is also worth covering, because that exercises the repeated module setup I am deliberately preserving.

@@ -27,6 +27,7 @@
 import com.rq.yulai.viewmodel.CollectionSupplyViewModel
 import com.galrelor.base.LazyFragment
 import com.galrelor.bean.CollectionSupplyListBean
+import com.galrelor.bean.CollectionSupplyListBean.DataDTO.RecordsDTO
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -56,7 +57,7 @@
      * Holds every record loaded since the last refresh; its size decides which page the load-more
      * listener asks for next.
      */
-    var moreData: ArrayList<CollectionSupplyListBean.DataDTO.RecordsDTO> = ArrayList()
+    var moreData: ArrayList<RecordsDTO> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +86,14 @@
 
         val supplyAdapter = CollectionSupplyListAdapter(
             R.layout.item_supply_fragment,
-            ArrayList<CollectionSupplyListBean.DataDTO.RecordsDTO>()
+            ArrayList<RecordsDTO>()
         )
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = supplyAdapter
 
         // 点击item 跳转到跳转页
         supplyAdapter.setOnItemClickListener { adapter, view, position ->
-            val recordDTO = adapter.data[position] as CollectionSupplyListBean.DataDTO.RecordsDTO
+            val recordDTO = adapter.data[position] as RecordsDTO
             val intent = Intent(requireActivity(), SupplyDetailActivity::class.java)
             // The id is passed as an Int under "supplyId", so the detail screen must read an Int
             // extra with that key.
@@ -116,42 +117,30 @@
                         // These settings and the listener are applied again on every successful
                         // page, so the listener always captures the records of the latest page.
                         loadMoreModule = supplyAdapter.loadMoreModule
-                        loadMoreModule?.isEnableLoadMore = false
-                        //设置是否自动加载更多
-                        loadMoreModule?.isAutoLoadMore = true
-                        //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
-                        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
-                        //如果不是自动，滑动到底部之后loadMoreEnd再次点击是否能够加载更多
-                        loadMoreModule?.enableLoadMoreEndClick = false
-                        loadMoreModule?.setOnLoadMoreListener {
-                            // A page of at least 10 records suggests more may follow. For example,
-                            // with 20 records held, 20/10+1 asks for page 3; a short page ends
-                            // loading instead.
-                            if(it.size >= 10){
-                                requestData(moreData.size/10+1)
-                            }else{
-                                loadMoreModule!!.loadMoreEnd()
+                        loadMoreModule?.apply {
+                            isEnableLoadMore = false
+                            //设置是否自动加载更多
+                            isAutoLoadMore = true
+                            //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
+                            isEnableLoadMoreIfNotFullPage = true
+                            //如果不是自动，滑动到底部之后loadMoreEnd再次点击是否能够加载更多
+                            enableLoadMoreEndClick = false
+                            setOnLoadMoreListener {
+                                // A page of at least 10 records suggests more may follow. For
+                                // example, with 20 records held, 20/10+1 asks for page 3; a short
+                                // page ends loading instead.
+                                if(it.size >= 10){
+                                    requestData(moreData.size/10+1)
+                                }else{
+                                    loadMoreEnd()
+                                }
                             }
                         }
 
                         // Checked after the records are added, so the empty view appears only when
                         // the list is still empty, such as when the first page has no records.
                         if (supplyAdapter.data!!.isEmpty()) {
-                            val inflate: View =
-                                LayoutInflater.from(context).inflate(
-                                    R.layout.empty_view_exam_layout,
-                                    null,
-                                    false
-                                )
-                            inflate.findViewById<ImageView>(R.id.noimage)
-                                .setBackgroundResource(R.mipmap.ic_no_data_default)
-                            val tvNodata =
-                                inflate.findViewById<TextView>(R.id.notext)
-                            tvNodata.text = "您还没有收藏过内容"
-                            context?.apply {
-                                tvNodata.setTextColor(this.resources.getColor(R.color.color_808080))
-                            }
-                            supplyAdapter.setEmptyView(inflate)
+                            supplyAdapter.setEmptyView(createEmptyView())
                         }
                     }
                 }
@@ -187,6 +176,22 @@
     }
 
     /**
+     * Builds the view shown in place of the list when the user has no collected entries.
+     */
+    private fun createEmptyView(): View {
+        val emptyView: View =
+            LayoutInflater.from(context).inflate(R.layout.empty_view_exam_layout, null, false)
+        emptyView.findViewById<ImageView>(R.id.noimage)
+            .setBackgroundResource(R.mipmap.ic_no_data_default)
+        val tvNodata = emptyView.findViewById<TextView>(R.id.notext)
+        tvNodata.text = "您还没有收藏过内容"
+        context?.apply {
+            tvNodata.setTextColor(this.resources.getColor(R.color.color_808080))
+        }
+        return emptyView
+    }
+
+    /**
      * Runs the first load, page 1, once the lazy fragment initialises its data.
      */
     override fun initData() {
